The pinpad only ever accepts six digits. The limit is written as a literal in two separate spots of the touch handling: one decides whether a press is drawn as refused, the other decides whether the digit is accepted on release. Screens that need a shorter or longer code cannot use this view, and the two spots could drift apart if someone edits only one. The maximum code length should be configurable per view, with six as the default so existing login and OTP screens behave exactly as they do today.

Today the view hard-codes the code length twice in `onTouchEvent`. On `ACTION_DOWN` over a digit cell it sets `activo = (campoCodigo.length() >= 6)`, so `onDraw` paints the highlight with `sombrasNo` instead of `sombras` once six characters are in the buffer. On `ACTION_UP` it appends a digit only when `campoCodigo.length() < 6`. The two checks are complements of each other and must agree, or a press would look refused and still be accepted, or the reverse. Nothing outside the view can change the number.

The need comes from the view's own job. It is a generic keypad that feeds an `InputBuffer`, and it is already shared by the login fragment and the OTP signing view. A PIN and a one-time code do not necessarily share a length. So the limit belongs to the view instance, not to a literal inside the event handler.

I will add an instance field that holds the limit, initialised from a named default of 6, and read it in both places. A public setter and getter expose it. I prefer this to a custom XML attribute because the view has no attribute parsing at all. Adding a styleable would mean new resource declarations outside this file. The two callers already configure the view in code through `setCampoCodigo`, so a setter matches how the view is used. I also considered pushing the limit into the `InputBuffer`, but that type lives elsewhere. It is probably shared with other inputs, and the refusal drawing here needs the value anyway.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every digit tap look refused and do nothing, which is almost certainly a caller mistake. The empty catch blocks in this file guard drawing and delayed resets, not configuration, so failing loudly at setup is the better fit. I put no upper bound on the value. The bitmap layout has ten digits, but length is about count, not distinct keys.

One edge case is lowering the limit while the buffer already holds more characters than the new maximum. I will not truncate the buffer, because silently discarding entered digits is worse. New digit taps are refused: `length() < limit` is false and `activo` draws them refused. The delete column still removes characters one by one, and a long press still clears everything. Changing the limit mid-press does not matter either, because `activo` is computed on `ACTION_DOWN` and only affects the highlight colour.

The two existing comments that say "6 digits" become false and need rewording to refer to the configured maximum. Nothing else in the touch logic changes. The cell math, the cancel handling, the long-press clear and the 55 ms reset stay as they are.

Two examples. With the default and a buffer of length 5, a tap on row 1, column 2 is drawn with `sombras` and appends '7', as now. At length 6 it is drawn with `sombrasNo` and nothing is appended, as now. If a screen sets the limit to 4 and the buffer holds 4 characters, today the tap would be drawn with `sombras` and append a fifth digit, since 4 < 6. With the new lines, `activo` is true, the highlight uses `sombrasNo`, and nothing is appended. Conversely, with a limit of 8 and 6 characters entered, today the tap is refused. Afterwards it appends, until the length reaches 8.

The existing callers never call the new setter, so they keep the limit of 6 and see no difference. A test should pin down four things. With the default, the seventh tap is ignored. With a limit of 4, the fifth tap is ignored and the refused highlight appears at length 4. Setting 0 or a negative value throws. Lowering the limit below the current length keeps the buffer intact while still allowing delete.

@@ -47,6 +47,14 @@
      * Set when the gesture is cancelled, so the following ACTION_UP adds nothing.
      */
     private boolean cancelPresion = false;
+    /**
+     * Default number of digits accepted when no other limit is set.
+     */
+    private static final int LONGITUD_MAXIMA_DEFECTO = 6;
+    /**
+     * Maximum number of digits accepted; presses beyond it are drawn as refused and ignored.
+     */
+    private int longitudMaxima = LONGITUD_MAXIMA_DEFECTO;
     private final Rect imageBounds = new Rect();
     private final RectF highlightBounds = new RectF();
 
@@ -162,9 +170,9 @@
                 if (col != 5) {
                     setHighlightSize((int) elemWidth, (int) elemHeight);
                     setHighlightOrigin((int) (col * (double) (float) elemWidth), (int) (fil * (double) (float) elemHeight));
-                    // With 6 digits already entered the press is drawn as refused, matching the
-                    // limit applied on release.
-                    activo = (campoCodigo.length() >= 6);
+                    // With longitudMaxima digits already entered the press is drawn as refused,
+                    // matching the limit applied on release.
+                    activo = (campoCodigo.length() >= longitudMaxima);
                 } else {
                     // a long press on the delete column clears the whole code
                     Runnable mLongPressed = PinpadImageView.this::clearPassword;
@@ -194,8 +202,8 @@
                     return true;
                 }
                 if (col != 5) {
-                    // At most 6 digits are accepted; further taps are ignored.
-                    if (campoCodigo.length() < 6) {
+                    // At most longitudMaxima digits are accepted; further taps are ignored.
+                    if (campoCodigo.length() < longitudMaxima) {
                         if (fil == 0) {
                             // A top-row digit is the column and the bottom row adds 5, so row 1
                             // column 2 gives '7'.
@@ -228,6 +236,27 @@
         campoCodigo = codigo;
     }
 
+    /**
+     * Sets how many digits the pinpad accepts (6 by default). Characters already in the buffer
+     * are kept even if they exceed the new limit; only further digit taps are refused.
+     *
+     * @param longitud maximum number of digits, at least 1
+     * @throws IllegalArgumentException if longitud is lower than 1
+     */
+    public void setLongitudMaxima(int longitud) {
+        if (longitud < 1) {
+            throw new IllegalArgumentException("longitud must be at least 1: " + longitud);
+        }
+        longitudMaxima = longitud;
+    }
+
+    /**
+     * @return the maximum number of digits the pinpad accepts
+     */
+    public int getLongitudMaxima() {
+        return longitudMaxima;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
